A broadcast goes to every member that the selected mode finds, and the sender has no way to leave particular members out, such as store test accounts. Let the request carry an optional `excludeMemberIds` parameter: a list of member ids, separated by commas or spaces, that never appear in the result, whatever the mode. A malformed id must be rejected, so that nobody is contacted by mistake.

At present `performExecute` collects members in the `recipients` table and turns all of its keys straight into `inMemberIds`. Nothing stands between what the queries find and what the caller receives. The fields that steer the command, such as `inOfferId` and `istrPartNumber`, describe what to look for, and none of them says whom to leave out. A sender who wants everyone except two or three accounts has to filter the array afterwards.

I take the ids out of `recipients` just before the array is built. Adding a NOT IN condition to the query is the other obvious route, but customers and registered users are probably found through different finders, so a condition in one query would not cover both. The table is keyed by member id, so removing a key drops that recipient completely, however many rows led to it. Because both sides hold `java.lang.Long` values, equality works by value. Removing an id that is not in the table does nothing, so a list that names members outside the result is harmless.

The parameter is read next to `partNumber`, also through `getString` with a default, here an empty string. A tokenizer with comma and space as delimiters skips empty pieces, so doubled separators or a trailing comma cause no trouble. An absent or blank value gives an empty vector, and then the result is what the queries found, as now. The vector is built anew on each call, so an earlier list does not linger if the command object is used again. I leave out a separate setter: callers probably work through the command's interface, which would have to grow as well, and the request property is enough for this need.

A piece that is not a valid long must not be skipped silently, because the member it was meant to name would then receive the message. I throw the same `_ERR_BAD_MISSING_CMD_PARAMETER` application exception that the method already uses for badly formatted values, with `excludeMemberIds` as the reported name. The existing catch handles `InvalidParameterValueException`, which a plain string read does not raise for bad digits, so the conversion needs its own handler for `NumberFormatException`.

Suppose the queries find members 101, 102 and 103 and the request carries `excludeMemberIds` with the value "102, 999". The present lines return all three ids; the new ones return 101 and 103, in no defined order. With "102,abc" the present lines take no notice, while the new ones refuse the request. Tests should pin down both cases, plus an absent parameter, an exclusion in the registered-users mode, and a list that covers every match. That last case yields an empty array rather than null, so I extend the comment above the conversion to say so.

@@ -73,6 +73,10 @@
    private java.lang.Integer inMode = com.ibm.commerce.messaging.commands.GetRecipientsCmd.ALL_CUSTOMERS;
    private java.lang.Long inOfferId = null;
    private java.lang.String istrPartNumber = null;
+   /**
+    * Member ids (java.lang.Long) that are left out of the result in every mode.
+    */
+   private java.util.Vector inExcludedMemberIds = new java.util.Vector();
    /**
     * Caches the Class object for java.lang.Long. It is filled on first use by class$ in
     * performExecute.
@@ -219,9 +223,16 @@
                recipients.put(memberId, memberId);
                }
             }
+         // Exclusions apply in every mode. An excluded id that was not found has no effect.
+         java.util.Enumeration enumExcluded = this.inExcludedMemberIds.elements();
+         while(enumExcluded.hasMoreElements())
+            {
+            recipients.remove(enumExcluded.nextElement());
+            }
+
          // The array order follows the Hashtable's key enumeration and has no defined sort. When
-         // nothing matches, or the mode takes neither branch, the result is an empty array rather
-         // than null.
+         // nothing matches, every match is excluded, or the mode takes neither branch, the result
+         // is an empty array rather than null.
          this.inMemberIds = (java.lang.Long[])com.ibm.commerce.order.utils.CalculationCmdHelper.toArray(recipients.keys(), (class$java$lang$Long != null ? class$java$lang$Long : (class$java$lang$Long = GetRecipientsCmdImpl.class$("java.lang.Long"))));
          }
       catch (javax.ejb.CreateException e)
@@ -358,6 +369,28 @@
       // Part number has no numeric format, so it is read with a null default instead of a
       // try/catch. A missing value means no part number filter.
       setPartNumber (reqProps.getString ("partNumber", null));
+
+      // Member ids to leave out, separated by commas or spaces. A missing or blank value excludes
+      // nobody.
+      java.util.Vector excludedIds = new java.util.Vector();
+      java.util.StringTokenizer tokens = new java.util.StringTokenizer(reqProps.getString ("excludeMemberIds", ""), ", ");
+      while (tokens.hasMoreTokens())
+         {
+         try
+            {
+            excludedIds.addElement(java.lang.Long.valueOf(tokens.nextToken()));
+            }
+         catch (NumberFormatException ex)
+            {
+            // Skipping a bad id would send the broadcast to a member meant to be left out.
+            throw new com.ibm.commerce.exception.ECApplicationException(
+                                com.ibm.commerce.ras.ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+                                CLASS_NAME,
+                                METHNAME,
+                                new Object[] { "excludeMemberIds"});
+            }
+         }
+      this.inExcludedMemberIds = excludedIds;
       }
 
    catch (com.ibm.commerce.exception.InvalidParameterValueException exc)
